Long text placed on a page never wraps. Every text component is drawn as one line starting at the section's position, so a sentence wider than the space to the right of that point runs past the page edge and is clipped. The same applies to several text components in one section, which continue on one line. Text should break at spaces onto further lines that stay inside the page width, with over-long words split. Later sections of the same item should move down so wrapped lines never overlap them. Text that fits today must look exactly the same.

In addContent, each section opens a text block, sets the text matrix to the shared matrix after moving it down by the section's predicted height, and then calls showText once per PdfText component. showText advances the position horizontally and nothing else, so every component in a section ends up on a single baseline. Nothing checks that baseline's length against the page. The starting x comes from xPercent of the media box width, so any text wider than the media box width minus x runs off the right edge.

Images already handle the same limit. Fitted images use exactly "page width minus x" as their container width, both in addContent and in getSectionHeight. So the code already treats that width as the space an item owns. I want text to use the same width, computed once as availableWidth next to x and y. Then text and images in one item agree on where the right edge is. Like the image fitting, this ignores the item's angle. A rotated item still wraps to the horizontal distance from x to the edge. That is a known simplification and I will say so in a comment.

The wrapping belongs in a helper that takes the text, the font, the size, the width left on the current line and the full line width, and returns the lines to draw. The remaining width matters because components in a section share a line. If an earlier component has already used 300 points, the next one has only availableWidth minus 300 before it must break. Later lines get the full width because they start again at the section's left edge. The caller keeps a running lineWidth per section. It adds the measured width of every line it shows and resets it to zero when it starts a new line.

Moving to the next line uses newLineAtOffset with a zero x offset and the negative line height. That operator offsets from the start of the current line, not from the current pen position. After setTextMatrix the start of the line is the section's origin, so a zero x offset returns to the left edge however much text came before on that line. Because it works in text space, the break also follows the item's rotation, the same way the section offsets do.

The line height should match what getSectionHeight already uses for a text component: the font bounding box height times the size over 922, truncated to a whole number. I move that expression into a small getLineHeight helper and call it from both places. That keeps getSectionHeight's numbers identical, and wrapped lines are spaced exactly like the stacking between single-line sections. Text width comes from the font's getStringWidth over 1000 times the size. That is the same metric PDFBox uses when it advances the pen in showText, so a line I measure as fitting really does fit.

The harder question is how wrapped lines affect the sections below. Today the matrix moves down by a section's height before the section is drawn, so the baseline sits that far below the previous one. Wrapped lines fall below that baseline, into the space where the next section would be drawn. I could teach getSectionHeight to predict the wrapping, but the text it measures is not yet final: $pageNum and $numPages are replaced only in addContent, and their width depends on the page being drawn. Instead I let addContent add up the height of every line break in a section as wrappedHeight. After endText it moves the shared matrix down by that amount. The following section then moves down by its own height from the bottom of the wrapped text, which is exactly where a single-line section would have left it. getSectionHeight keeps predicting only the first line, and I will note that in its comment.

Because the placeholders must be measured as drawn, the substitution now happens first and produces a local string, and the wrap works on that string. The replace calls and their order stay as they are, so the drawn characters do not change.

For the wrap itself, the fast path matters most. If the whole string fits in the width left on the line, the helper returns it unchanged, spaces included. Every text that fits today therefore produces one showText with the same string, no newLineAtOffset, and a wrappedHeight of zero, so the matrix translate after endText does nothing. Output for existing content that fits stays identical. The fast path also returns the text unchanged when the full line width is zero or less, which happens when xPercent is 100 or more. Breaking into single characters there would only produce a tall column that is still off the page.

When the text does not fit, I split on single spaces and add words while the candidate line fits. A flag tracks whether the line has started, instead of testing for an empty string. Leading spaces and doubled spaces then survive as empty words joined by a space, and apart from trailing spaces, which split discards, only the space at each break is dropped. If a word does not fit after the line's content, the line is closed and the word moves to a fresh full-width line. If nothing is on the current line but it is the shortened first line, an empty first line is emitted. The text then starts below, not with a word squeezed into too small a gap. A word still wider than a full line is cut into the longest prefixes that fit, always at least one character, so the loop ends even when a single glyph is wider than the line.

Take an A4 page, xPercent 10, 12 pt Helvetica. By the existing comment, x is 59.5 and availableWidth is 535.5. Helvetica's metrics give 'a' a width of 556 and a space 278, so the word "aaaa" is 26.688 points and a space 3.336. A text of twenty such words measures 20 × 26.688 + 19 × 3.336 = 597.144 points. Today it is drawn on one line ending near 656, past the 595 edge. With the new lines, seventeen words take 507.072 points and an eighteenth would bring it to 537.096, over 535.5. So the first line holds seventeen words and the second the remaining three. The bounding box height of 1156 gives 1156 × 12 / 922 = 15.04, truncated to 15. The second line therefore sits 15 points below the first, and the next section starts 15 points lower than it does today.

A short text such as "Page $pageNum of $numPages" on page 2 of 3 becomes "Page 2 of 3". At roughly 60 points it fits within 535.5, so the helper returns it unchanged and the page content matches today's exactly.

Some things stay as they are. An image in the same section is still placed at the section's baseline through the matrix's translation, and it does not shift for text wrapped earlier in that section. The image-fitting code and getImageScale do not change. Style handling is unchanged. The line height at a break uses the font and size current for that component after updateStyles, so a larger component gets larger spacing. Unencodable characters still fail, now first in getStringWidth rather than in showText, with an exception of the same kind.

A test should draw the twenty-word text at xPercent 10 and check that two text lines come out and that a following section's baseline drops by one extra line height. It should check that a fitting text, including one with leading and doubled spaces, produces exactly one unchanged string. It should check that a single word wider than the page is cut into pieces that each fit. Finally, it should place two components in one section where the second overflows the remaining width, and check that its first line continues on the same baseline while the rest starts at the left edge.

@@ -3,6 +3,8 @@
  * another file. create orders the content items, picks or appends the target pages, and calls
  * addContent for each. addContent first asks getSectionHeight for every section's height, then
  * writes each section at a point given as a percentage of the page, stacking sections downward.
+ * Text that would run past the right edge of the page wraps at spaces onto further lines, and
+ * those lines push the following sections of the same item down by the same amount.
  * The font, size and color live in instance fields that updateStyles changes and that persist
  * across sections, items and calls on the same instance, so later content inherits earlier styles
  * unless it sets its own.
@@ -113,7 +115,8 @@
 
     /**
      * Writes every section of one content item onto one page. pageNum is the 1-based number
-     * substituted for $pageNum.
+     * substituted for $pageNum. Text is wrapped to the width between x and the right edge of the
+     * media box. Wrapped lines start at the section's left edge, one line height lower each.
      */
     private void addContent(ContentService cs, PDDocument pdfDoc, PDPage page, PdfContent content, int pageNum)
         throws IOException, InvalidContentException {
@@ -126,6 +129,10 @@
         // x = 59.5.
         float x = (float) (pageSize.getWidth() / 100.0 * content.getXPercent());
         float y = (float) (pageSize.getHeight() / 100.0 * content.getYPercent());
+
+        // Text wraps within the width between x and the right edge of the media box, the same
+        // width that fitted images use. The angle is not taken into account.
+        float availableWidth = pageSize.getWidth() - x;
 
         List<PdfSection> sections = content.getSections();
 
@@ -150,6 +157,10 @@
             // Move down by this section's height
             matrix.translate(0f, -sectionHeightList.get(i));
 
+            // Width already used on the current text line, and the extra height of wrapped lines
+            float lineWidth = 0f;
+            float wrappedHeight = 0f;
+
             contentStream.beginText();
 
             contentStream.setTextMatrix(matrix);
@@ -161,9 +172,25 @@
                     updateStyles(pdfText.getStyle(), contentStream);
 
                     // $numPages is the page count at the moment of drawing, so pages appended by
-                    // later items are not included.
-                    contentStream.showText(pdfText.getValue().replace("$pageNum", String.valueOf(pageNum))
-                        .replace("$numPages", String.valueOf(pdfDoc.getNumberOfPages())));
+                    // later items are not included. The substitution comes first so that the wrap
+                    // uses the width of the text that is actually drawn.
+                    String value = pdfText.getValue().replace("$pageNum", String.valueOf(pageNum))
+                        .replace("$numPages", String.valueOf(pdfDoc.getNumberOfPages()));
+
+                    // The first line continues after the text already on the current line. Each
+                    // further line starts at the section's left edge, one line height lower.
+                    List<String> lines =
+                        wrapText(value, this.font, this.fontSize, availableWidth - lineWidth, availableWidth);
+                    for (int j = 0; j < lines.size(); j++) {
+                        if (j > 0) {
+                            float leading = getLineHeight(this.font, this.fontSize);
+                            contentStream.newLineAtOffset(0f, -leading);
+                            wrappedHeight += leading;
+                            lineWidth = 0f;
+                        }
+                        contentStream.showText(lines.get(j));
+                        lineWidth += getTextWidth(lines.get(j), this.font, this.fontSize);
+                    }
 
                 } else if (objComponent instanceof PdfImage) {
                     PdfImage pdfImage = (PdfImage) objComponent;
@@ -206,6 +233,9 @@
             }
 
             contentStream.endText();
+
+            // Later sections start below the lines this section's text wrapped onto
+            matrix.translate(0f, -wrappedHeight);
             } finally {
                 contentStream.close();
             }
@@ -216,6 +246,8 @@
      * Predicts each section's height in the same order addContent draws them, tracking font and
      * size the way updateStyles would but without touching the fields. A section's height comes
      * from its last recognised component, truncated to a whole number, and is 0 if it has none.
+     * Only the first line of text counts here. addContent adds the height of wrapped lines itself
+     * after drawing the section, because it knows the text after $pageNum and $numPages.
      */
     private List<Float> getSectionHeight(ContentService cs, PDPage page, PdfContent content) throws IOException,
         InvalidContentException {
@@ -263,7 +295,7 @@
                     }
 
                     // Get the height of the specific text component
-                    sectionHeight = (int) (thisFont.getFontDescriptor().getFontBoundingBox().getHeight() * thisFontSize / 922.0);
+                    sectionHeight = getLineHeight(thisFont, thisFontSize);
 
                 } else if (objComponent instanceof PdfImage) {
                     PdfImage pdfImage = (PdfImage) objComponent;
@@ -309,6 +341,78 @@
     }
 
     /**
+     * Height of one line of text: the font bounding box scaled to the size and truncated to a
+     * whole number. For Helvetica at 12 pt this is 1156 * 12 / 922, truncated to 15.
+     */
+    private float getLineHeight(PDFont lineFont, float lineFontSize) {
+        return (int) (lineFont.getFontDescriptor().getFontBoundingBox().getHeight() * lineFontSize / 922.0);
+    }
+
+    /**
+     * Width of the text in points, as the stream advances it when the text is shown.
+     */
+    private float getTextWidth(String text, PDFont textFont, float textFontSize) throws IOException {
+        return textFont.getStringWidth(text) / 1000f * textFontSize;
+    }
+
+    /**
+     * Splits text into lines that fit. The first line may use firstLineWidth, which is what is left
+     * of the current line, and every further line may use fullLineWidth. Text that fits, or a
+     * full width of zero or less, comes back unchanged as one line. Otherwise the text breaks at
+     * single spaces, dropping the space at each break. The first line is empty if not even the
+     * first word fits after the text already there. A word wider than a full line is cut into the
+     * longest pieces that fit, with at least one character each.
+     */
+    private List<String> wrapText(String text, PDFont textFont, float textFontSize, float firstLineWidth,
+        float fullLineWidth) throws IOException {
+
+        List<String> lines = new ArrayList<String>();
+
+        if (fullLineWidth <= 0 || getTextWidth(text, textFont, textFontSize) <= firstLineWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        float available = firstLineWidth;
+        String line = "";
+        boolean lineStarted = false;
+
+        for (String word : text.split(" ")) {
+            String candidate = lineStarted ? line + " " + word : word;
+            if (getTextWidth(candidate, textFont, textFontSize) <= available) {
+                line = candidate;
+                lineStarted = true;
+                continue;
+            }
+
+            // The word does not fit here, so the current line ends and the word starts a new one
+            if (lineStarted || available < fullLineWidth) {
+                lines.add(line);
+                line = "";
+                available = fullLineWidth;
+            }
+
+            // Cut a word that is wider than a whole line
+            while (word.length() > 1 && getTextWidth(word, textFont, textFontSize) > available) {
+                int end = 1;
+                while (end < word.length()
+                    && getTextWidth(word.substring(0, end + 1), textFont, textFontSize) <= available) {
+                    end++;
+                }
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+
+            line = word;
+            lineStarted = true;
+        }
+
+        lines.add(line);
+
+        return lines;
+    }
+
+    /**
      * Changes the shared font, size and color only for the attributes the style sets. An empty or
      * unknown font name keeps the previous font. It always applies the current values to the
      * stream, even for a null style, which each fresh stream needs.
